Setting one discount group on an alteration request takes four separate chained calls, one per field, and it is easy to forget one or to mix fields from different groups. Callers want to set a whole first, second or third discount in a single call.

The class holds three discount groups of four fields each: the type, the new value, the new percentage and the new limit date. The only ways to fill a group are the per-field fluent or bean setters, so configuring the first discount means calling tipoPrimeiroDesconto, novoValorPrimeiroDesconto, novoPercentualPrimeiroDesconto and novaDataLimitePrimeiroDesconto one after another. The ordinal sits in the middle of every method name, so a caller copying a chain from one group to the next can easily leave a Primeiro where a Segundo belongs. The compiler catches none of this, because each group's setters take the same types as the other groups'.

I want one fluent method per group that takes all four values: primeiroDesconto, segundoDesconto and terceiroDesconto. Each one delegates to the existing fluent setters and returns their result, so the field assignments stay in one place and the chaining style stays the same. I considered a single method with an ordinal argument and a switch. That would let a caller pass an invalid number and would need a new failure path, and per-group names read better beside the existing API. These are only methods, and Gson serializes the annotated fields, so the JSON keys and their content do not change. Existing callers, including RequisicaoAlterarBoleto's fluent alteracaoDesconto, keep working as they do today.

The key semantic choice is that a grouped setter replaces the whole group. A null argument is stored as null, just as the single-field setters already store it, so the call also clears any value set earlier in that group. For example, after novoPercentualPrimeiroDesconto(5.0), a call to primeiroDesconto(1, 10.0, null, d) leaves tipo 1, valor 10.0, percentual null and the limit date d. Under today's chain, the same result needs four calls plus an explicit null for the percentage. I state this in the javadoc and in the header comment, because the header currently says only that each field has its own setters.

A test should check that each grouped setter fills exactly its own four fields and leaves the other two groups null. It should check that it returns the same instance, and that a null argument overwrites a value set before it.

@@ -4,7 +4,8 @@
  * same shape, with Primeiro, Segundo and Terceiro in the key names, and every field is a boxed
  * type that stays null until set. No rule here ties the type to whether the value or the
  * percentage is filled, and nothing checks that the groups agree with each other. Each field has a
- * getter, a void setter and a fluent setter that returns this for chaining.
+ * getter, a void setter and a fluent setter that returns this for chaining. Each group also has a
+ * fluent setter taking all four values at once; it overwrites the whole group, so a null clears.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
@@ -246,4 +247,22 @@
     public void setNovaDataLimiteTerceiroDesconto(String novaDataLimiteTerceiroDesconto) {
         this.novaDataLimiteTerceiroDesconto = novaDataLimiteTerceiroDesconto;
     }
+
+    /**
+     * Sets all four fields of the first group in one call; null arguments clear their fields.
+     */
+    public AlteracaoDesconto primeiroDesconto(Integer tipo, Double novoValor, Double novoPercentual, String novaDataLimite) {
+        return tipoPrimeiroDesconto(tipo).novoValorPrimeiroDesconto(novoValor)
+                .novoPercentualPrimeiroDesconto(novoPercentual).novaDataLimitePrimeiroDesconto(novaDataLimite);
+    }
+
+    public AlteracaoDesconto segundoDesconto(Integer tipo, Double novoValor, Double novoPercentual, String novaDataLimite) {
+        return tipoSegundoDesconto(tipo).novoValorSegundoDesconto(novoValor)
+                .novoPercentualSegundoDesconto(novoPercentual).novaDataLimiteSegundoDesconto(novaDataLimite);
+    }
+
+    public AlteracaoDesconto terceiroDesconto(Integer tipo, Double novoValor, Double novoPercentual, String novaDataLimite) {
+        return tipoTerceiroDesconto(tipo).novoValorTerceiroDesconto(novoValor)
+                .novoPercentualTerceiroDesconto(novoPercentual).novaDataLimiteTerceiroDesconto(novaDataLimite);
+    }
 }
